Repointing the server.xml connector is supposed to leave the file alone when no connector for the current HTTP port is found. Today that only holds if the file has no blank lines. When a blank line exists, the file is still rewritten, with every line trimmed and Unix line endings. The search-and-replace is also harder to follow than it should be.

Separately, reading and saving repeat the same error-dialog code. Neither closes its file when an operation fails halfway. The behaviour should match the documented promise, the error reporting should live in one place, and files should always be released.

The port switch starts with `linhaNova` set to the empty string. It scans the lines for the first one containing the connector marker, then calls `texto.indexOf(linhaNova)` to locate that line again before replacing it. The `indexOf < 0` guard is meant to mean "no connector found", but `linhaNova` is still "" in that case. Searching a list of lines for "" succeeds as soon as the file has an empty line.

So in a server.xml without the connector, but with a blank line as its fourth line, the present code works like this. It gets index 3, replaces the port inside an empty string (still empty) and sets it back. It then calls `salvarArquivo`, which trims and rewrites every line of the file. The method comment says that without the connector line the file is left untouched. That is only true for files without blank lines. A stock Tomcat server.xml is full of blank lines, so the promise is usually false.

The root cause is that the search result is carried in a sentinel string and then looked up a second time. I want to keep the position of the match from the moment it is found. A `ListIterator` over the lines does that directly. When `next()` returns a line containing the marker, `set()` replaces exactly that element. The save and the `return` happen right there. If the loop ends without a match, nothing is written. There is no sentinel, no second linear search through a `LinkedList`, and no way for an unrelated line to be mistaken for the connector.

I also build the marker and the port text once, before the loop, as `portaAtual` and `conectorAtual`, instead of concatenating them on every iteration and converting the port again later. The replacement itself stays `linha.replace(portaAtual, String.valueOf(Lancador.PORTA_HTTP_EM_USO))`. As before, every occurrence of the old port in that one line is replaced, and only the first matching line is touched.

Take a hypothetical file where PORTA_HTTP is 9257 and PORTA_HTTP_EM_USO is 9258, and the third line is `  <Connector port="9257" protocol="HTTP/1.1" />`. Both versions turn that line into `<Connector port="9258" protocol="HTTP/1.1" />`, because the save trims it, and they write the file once. In the blank-line case from before, the current code rewrites the file and the new code leaves it byte for byte as it was. When `lerArquivo` fails and returns an empty list, both versions simply return: `indexOf` gives -1 today, and the iterator has nothing to yield after the change.

An alternative would be to keep the structure and initialise `linhaNova` to null, guarding on that. It would fix the bug, but it keeps the double lookup and a flag variable whose meaning has to be reconstructed from three places. The iterator version is shorter and says what it does. I keep the explanatory comment about the 9257 example next to the replacement, where it still applies.

The other duplication is in the two file methods. Both end in a catch block that shows a `JOptionPane` error dialog titled "Erro" and prints the stack trace, differing only in the message. I pull that into a private `avisarErro(String mensagem, Exception e)` helper. The message texts passed to it are exactly the ones used today, so users see the same dialogs.

Both methods also close their stream only on the success path. In `lerArquivo`, if `readLine` throws, `in.close()` is skipped and the reader leaks. In `salvarArquivo`, if a `write` fails, the writer and its file handle stay open. I add a `finally` that calls a private `fechar(Closeable)` helper, which ignores null and prints the stack trace of an `IOException` from closing.

For `salvarArquivo` I declare `out` as null before the try, as `lerArquivo` already does with `in`, so the finally block can reach it. That needs `Closeable`, `IOException` and `ListIterator` imports.

I deliberately keep the explicit `close()` calls inside the try blocks. For the writer this matters: `close()` flushes the buffer. A flush failure must still reach the catch and show "O arquivo não pode ser salvo.", rather than being swallowed quietly in the finally. Calling `close()` again on an already closed `BufferedReader` or `BufferedWriter` does nothing, so the finally is harmless on the success path. On a failed flush, the second close at worst prints a stack trace.

Callers keep what they get today. The launcher and the dump code call `lerArquivo` and `salvarArquivo` with the same signatures, and these still return partial lines on a read failure and show the same dialogs. The null check at the top of `lerArquivo` is outside this refactor and stays as it is. The test of the port switch still calls `trocarPortaServidorWebNaoRural()` against `ARQUIVO_SERVER_XML`. Neither name nor any public signature changes.

A test should pin down the fixed case. Write a server.xml with blank lines and indentation but no connector on PORTA_HTTP. Run the switch and assert the file content is unchanged, including leading whitespace. A second case should put the connector after a blank line and check that only that line carries the new port, that the blank line survives as an empty line, and that every line ends up trimmed.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JOptionPane;
 
@@ -27,30 +30,22 @@
 	 */
 	public static void trocarPortaServidorWebNaoRural()
 	{
-		String linhaNova = "";
+		final String portaAtual = String.valueOf(Lancador.PORTA_HTTP);
+		final String conectorAtual = "<Connector port=\"" + portaAtual + "\"";
 		final List<String> texto = lerArquivo(ARQUIVO_SERVER_XML);
 
-		for (final String linha : texto) 
+		for (final ListIterator<String> linhas = texto.listIterator(); linhas.hasNext();) 
 		{
-			if (linha.contains("<Connector port=\"" + Lancador.PORTA_HTTP+ "\"")) 
+			final String linha = linhas.next();
+			if (linha.contains(conectorAtual)) 
 			{
-
-				linhaNova = linha;
-				break;
+				// Example: a line with port="9257" gets every 9257 in it replaced by PORTA_HTTP_EM_USO; as
+				// configurarVariaveisBase sets that equal to PORTA_HTTP, the text comes out the same.
+				linhas.set(linha.replace(portaAtual, String.valueOf(Lancador.PORTA_HTTP_EM_USO)));
+				salvarArquivo(texto, ARQUIVO_SERVER_XML);
+				return;
 			}
 		}
-
-		final int indexOf = texto.indexOf(linhaNova);
-		if (indexOf < 0)
-		{
-			return;
-		}
-		// Example: a line with port="9257" gets every 9257 in it replaced by PORTA_HTTP_EM_USO; as
-		// configurarVariaveisBase sets that equal to PORTA_HTTP, the text comes out the same.
-		linhaNova = linhaNova.replace(String.valueOf(Lancador.PORTA_HTTP),String.valueOf(Lancador.PORTA_HTTP_EM_USO));
-		texto.set(indexOf, linhaNova);
-
-		salvarArquivo(texto, ARQUIVO_SERVER_XML);
 	}
 
 	public static List<String> lerArquivo(String arquivo) 
@@ -78,17 +73,22 @@
 		{
 			// On failure the user sees a dialog and the lines read so far, possibly none, are
 			// returned.
-			JOptionPane.showMessageDialog(null, "O arquivo não pode ser lido. Certifique-se que você escolheu o arquivo correto.", "Erro", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			avisarErro("O arquivo não pode ser lido. Certifique-se que você escolheu o arquivo correto.", e);
+		}
+		finally
+		{
+			fechar(in);
 		}
 		return texto;
 	}
 
 	public static void salvarArquivo(List<String> sqls, String arquivo) 
 	{
+		BufferedWriter out = null;
+
 		try 
 		{
-			final BufferedWriter out = new BufferedWriter(new FileWriter(arquivo));
+			out = new BufferedWriter(new FileWriter(arquivo));
 
 			for (final String linha : sqls) {
 				// Overwrites the file, trimming each line and ending it with \n whatever the
@@ -99,7 +99,33 @@
 		} 
 		catch (final Exception e) 
 		{
-			JOptionPane.showMessageDialog(null, "O arquivo não pode ser salvo.", "Erro", JOptionPane.ERROR_MESSAGE);
+			avisarErro("O arquivo não pode ser salvo.", e);
+		}
+		finally
+		{
+			fechar(out);
+		}
+	}
+
+	private static void avisarErro(String mensagem, Exception e)
+	{
+		JOptionPane.showMessageDialog(null, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
+
+	private static void fechar(Closeable recurso)
+	{
+		if (recurso == null)
+		{
+			return;
+		}
+		try
+		{
+			// Closing an already closed reader or writer does nothing.
+			recurso.close();
+		}
+		catch (final IOException e)
+		{
 			e.printStackTrace();
 		}
 	}
